The discovery responder answers every request with one datagram per local address, whatever the requester's address family. A requester that reached us over IPv4 also receives our IPv6 entries, and the other way round. The client then has to sort these out or may try addresses it cannot use. I want an opt-in setting so requests are answered only with the entries of the requester's own family. Entries of unknown kind should still go out. If nothing matches, everything should still be sent. The default must stay as it is today, and the setting should be changeable while the provider is running.

Today `setInfo` turns each `InetAddress` in `ips` into its own UTF-8 JSON packet and stores the packets in `localGameConnectionPoints`. It picks `ADDRESS_IP_V4`, `ADDRESS_IP_V6` or `ADDRESS_UNKNOWN` from the `instanceof` checks. Once the packet is encoded, that kind exists only inside the JSON bytes. `launch` copies the byte array under `connectionPointsLock` and sends every entry back to `datagramPacket.getAddress()` and `datagramPacket.getPort()`. It does not look at what kind of address the request came from. So a dual-stack host always answers with its whole list. An IPv4 requester gets IPv6 entries it may not be able to reach, and an IPv6 requester gets IPv4 entries.

The family of each packet has to be available in `launch` without parsing the JSON again. I will keep a parallel `int[]` of families next to the byte array. It is filled in the same `instanceof` branches that already set the address kind. It is replaced at the same moment and guarded by the same lock. I use three private int constants for the families instead of storing the `AddressKind` values. That way the filtering does not depend on how `AddressKind` is declared or compared, and the kind still written into the JSON is untouched. The family codes are never serialised, so the reply format does not change.

Another option is to decide the family on the fly by decoding each stored packet back into `RemoteGameInfo` with `gson`. That adds a JSON parse per packet per request on the receive thread for information we already had at `setInfo` time. Storing the family once is cheaper and simpler.

The setting is a `volatile boolean` with a public setter, and it is off by default. The provider is launched on its own thread by the host connector, and `setInfo` can already run while `launch` loops. The flag must be readable from the loop without taking the lock, so `volatile` is enough. `launch` reads it once per request into a local, so one request is never handled half filtered and half not. Existing callers never call the setter. For them every request still gets every packet in the original order, so the host connector and the existing reply test keep their behaviour.

The selection rule is as follows. An entry is kept when the flag is off, or when the requester's family is unknown. It is also kept when the entry itself is of unknown family, or when the families are equal. Unknown entries carry no address text, only name, port and kind, so filtering them out would just hide the game name. If nothing at all is kept, all entries are sent as before. A requester that comes in over IPv6 to a host with only IPv4 entries should still hear about the game rather than get silence. Replies keep their original order in both cases. The loop walks indices and skips unselected entries, instead of building a new array.

For an example, take `setInfo("Alice", [192.168.1.5, fe80::1%wlan0], 5000)` and a request from 192.168.1.20. Today two datagrams go back: the IPv4 packet, then the IPv6 packet with its scope removed. With the flag off, the new code sends the same two. With the flag on, only the IPv4 packet is sent. For a second example, take `setInfo` with only 192.168.1.5 and a request from an `Inet6Address` with the flag on. No entry matches, so `anySelected` stays false and the single IPv4 packet is sent anyway.

On edge cases: when `ips` is empty both arrays are empty, the selection loop does nothing and no reply is sent, exactly as now. Both arrays are sized from `ips.size()` before the encoding loop. If the `UnsupportedEncodingException` path is taken partway, their lengths still agree, and indexing `familiesToSend[i]` alongside `infoToSend[i]` cannot go out of bounds. Both arrays are assigned inside one locked section and copied inside one locked section, so `launch` never pairs packets from one `setInfo` call with families from another. The family array starts as an empty `int[]` in the constructor, just as the byte array starts empty, so a request before `setInfo` still gets no reply.

IPv4-mapped IPv6 senders probably arrive as `Inet4Address` from the platform's datagram stack, which is why a plain `instanceof` check on the requester is enough. If the requester address is somehow neither kind, its family is unknown and everything is sent.

Comments that described a single array being replaced or copied need updating to mention both arrays. The setter gets Javadoc that states the rule, including the fallback and the default.

A test should pin down several things. With the flag off, the IPv4 and IPv6 packets both come back in order. With the flag on and an IPv4 requester, only the IPv4 JSON arrives. With the flag on, an IPv6 requester and only IPv4 entries, the fallback still delivers the IPv4 packet. An entry of unknown kind is delivered whatever the requester's family. The existing reply test already drives the provider with a list of addresses and can be extended that way.

@@ -43,6 +43,10 @@
     private static final String LOG_TAG = PublicInfoProvider.class.getName();
     private static final Logger LOG = Logger.getLogger(LOG_TAG);
 
+    private static final int FAMILY_UNKNOWN = 0;
+    private static final int FAMILY_IP_V4 = 4;
+    private static final int FAMILY_IP_V6 = 6;
+
     /**
      * Guards localGameConnectionPoints between setInfo, which replaces it, and launch, which
      * copies it before replying.
@@ -56,6 +60,17 @@
      */
     @NonNull
     private byte[][] localGameConnectionPoints;
+    /**
+     * Holds the address family of each entry of localGameConnectionPoints, at the same index. It
+     * is replaced together with that array and guarded by the same lock.
+     */
+    @NonNull
+    private int[] localGameAddressFamilies;
+    /**
+     * When set, requests are answered only with the packets of the requester's address family.
+     * launch reads it on every request, so it may be changed while launch is running.
+     */
+    private volatile boolean replyWithRequesterFamilyOnly;
     /**
      * Is non-null only while launch holds an open socket. launch also uses it as its "already
      * launched" flag.
@@ -67,12 +82,27 @@
         this.socket = null;
         this.connectionPointsLock = new ReentrantLock();
         this.localGameConnectionPoints = new byte[][]{};
+        this.localGameAddressFamilies = new int[]{};
+        this.replyWithRequesterFamilyOnly = false;
         // Fields marked transient are left out of the JSON sent to requesters.
         this.gson = new GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.TRANSIENT)
                 .create();
     }
 
+    /**
+     * Sets whether requests are answered only with the addresses of the requester's family.
+     * <p>
+     * When enabled, an IPv4 requester gets only the IPv4 packets and an IPv6 requester only the
+     * IPv6 packets. Packets of the unknown kind are always sent, and if no packet is left after
+     * filtering, all packets are sent. Disabled by default.
+     *
+     * @param enabled <i>true</i> to filter the replies by the requester address family.
+     */
+    public void setReplyWithRequesterFamilyOnly(final boolean enabled) {
+        this.replyWithRequesterFamilyOnly = enabled;
+    }
+
     public void setInfo(final String playerName, final ArrayList<InetAddress> ips, final int port) {
         if (ips == null) {
             throw new IllegalArgumentException("'ips' must be non-null reference");
@@ -84,10 +114,11 @@
         // previous packets in place.
         this.connectionPointsLock.lock();
         try {
-            // A fresh array replaces the old one instead of being filled in place, so a copy
+            // Fresh arrays replace the old ones instead of being filled in place, so a copy
             // launch took earlier stays unchanged while it is being sent. An empty ips list gives
-            // an empty array, and requests then get no reply.
+            // empty arrays, and requests then get no reply.
             this.localGameConnectionPoints = new byte[ips.size()][];
+            this.localGameAddressFamilies = new int[ips.size()];
             for (int i = 0, size = ips.size(); i < size; ++i) {
                 final RemoteGameInfo info = new RemoteGameInfo();
                 final AddressAndPort ap = new AddressAndPort();
@@ -97,9 +128,11 @@
                 final InetAddress addr = ips.get(i);
                 if (addr instanceof Inet4Address) {
                     info.setAddressKind(AddressKind.ADDRESS_IP_V4);
+                    this.localGameAddressFamilies[i] = FAMILY_IP_V4;
                     ap.setAddress(addr.getHostAddress());
                 } else if (addr instanceof Inet6Address) {
                     info.setAddressKind(AddressKind.ADDRESS_IP_V6);
+                    this.localGameAddressFamilies[i] = FAMILY_IP_V6;
                     // IPv6 text goes through NetworkUtils.removeIPv6Scope, as it does in
                     // IPv6GameAddress.
                     ap.setAddress(NetworkUtils.removeIPv6Scope(addr.getHostAddress()));
@@ -189,15 +222,34 @@
                     if (Arrays.equals(datagramPacket.getData(), listenMessage)) {
                         // The other side wants to get our game info, fetch it.
                         byte[][] infoToSend;
+                        int[] familiesToSend;
                         this.connectionPointsLock.lock();
                         try {
-                            // The array is copied under the lock so that the replies are sent
+                            // The arrays are copied under the lock so that the replies are sent
                             // outside it, and setInfo is never held up by network I/O.
                             infoToSend = this.localGameConnectionPoints.clone();
+                            familiesToSend = this.localGameAddressFamilies.clone();
                         } finally {
                             this.connectionPointsLock.unlock();
                         }
-                        for (final byte[] aByteSeq : infoToSend) {
+                        final boolean filterByFamily = this.replyWithRequesterFamilyOnly;
+                        final InetAddress requester = datagramPacket.getAddress();
+                        final int requesterFamily = requester instanceof Inet4Address ? FAMILY_IP_V4
+                                : requester instanceof Inet6Address ? FAMILY_IP_V6 : FAMILY_UNKNOWN;
+                        final boolean[] selected = new boolean[infoToSend.length];
+                        boolean anySelected = false;
+                        for (int i = 0; i < infoToSend.length; ++i) {
+                            selected[i] = !filterByFamily
+                                    || requesterFamily == FAMILY_UNKNOWN
+                                    || familiesToSend[i] == FAMILY_UNKNOWN
+                                    || familiesToSend[i] == requesterFamily;
+                            anySelected |= selected[i];
+                        }
+                        for (int i = 0; i < infoToSend.length; ++i) {
+                            // When no packet matches the requester family, all of them are sent.
+                            if (anySelected && !selected[i])
+                                continue;
+                            final byte[] aByteSeq = infoToSend[i];
                             // Each reply goes straight back to the address and port the request
                             // came from, one datagram per stored address.
                             final DatagramPacket outPacket = new DatagramPacket(aByteSeq, aByteSeq.length, datagramPacket.getAddress(), datagramPacket.getPort());
